Two tests leave shared state altered for later tests. The Auto-Save test restores the first DC-current constant's max to a hard-coded 1.1, not to the value it had. The verification test leaves the reference DMM connection open when an earlier check fails.

`autoSaveSavesOnlyWhenEveryConstantPasses` lowers `CalConstantArray.dciConstants.get(0).max` to 0.5 to force a tolerance failure. Its finally block then writes 1.1 back. `dciConstants` is static, so this only works while the real default happens to be 1.1. If that limit is ever something else, the test quietly replaces it for the rest of the run. Today: max lowered to 0.5, then set to 1.1 whatever it was before. After the fix: the value read just before lowering is written back, so a default of 1.1 comes back as 1.1 and any other default as itself. I keep the `get(0).max` expressions as they are rather than holding the element in a local. That avoids declaring its type, and since `max` already takes the literals 1.1 and 0.5, a `double` local can hold its old value.

`verificationComparesWithTheReferenceWithinTolerance` opens a `SlaveDMM` on port 5701 and calls `dmm.close()` only after every assertion on the tight and current cases. If `assertFalse(tight.pass)` or the reading check fails, or `tester.test` throws, the connection is never closed. Any later test that opens the same instrument would then run against a stale session.

I could wrap the whole body in try/finally, but that would re-indent every assertion. Instead I build both cases up front and run the two `tester.test` calls inside a try whose finally closes the DMM. The assertions follow once the instrument is closed. The calls keep their order, tight with true and then current with false, so the tester sees the same sequence as before. Every assertion stays, with the same expected values and tolerances. The only difference is that they check fields already filled in. The -0.5 A comment moves next to the checks it describes, and the restore comment in the Auto-Save test now says it restores the previous max instead of 1.1.

Edge cases: if `tester.test(tight, true)` throws, the current case never runs, the DMM is still closed, and the exception propagates as it does now. For the Auto-Save test, a failure in the first run happens before the max is lowered, so nothing needs restoring in that case.

@@ -82,8 +82,9 @@
 		
 		panel.dataPanel.getDatasetBox().setSelectedItem(6);
 		// The first DC-current constant's max is lowered so the computed gain falls outside it.
-		// dciConstants is static, so the finally block restores 1.1; without that, later runs
-		// would keep failing.
+		// dciConstants is static, so the finally block restores the max it had before; without
+		// that, later runs would keep failing.
+		double originalMax = CalConstantArray.dciConstants.get(0).max;
 		CalConstantArray.dciConstants.get(0).max = 0.5;
 		try {
 			panel.runFunction(new CalDci(sfp, new DebugLog(), calibrator), calibrator, true);
@@ -93,7 +94,7 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Positive Gain (function DC Current"));
 		}
 		finally {
-			CalConstantArray.dciConstants.get(0).max = 1.1;
+			CalConstantArray.dciConstants.get(0).max = originalMax;
 		}
 		// Dataset 6 is expected to still hold 1.0, showing the failed run saved nothing.
 		assertEquals(1.0, loadedGain(6), 0);
@@ -147,7 +148,17 @@
 		VerificationTester tester = new VerificationTester(sfp, calibrator, dmm, new DebugLog());
 		VerificationTestCase tight = new VerificationTestCase(VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts, 
 															  VTEXDmmRangeEnum.VTEXDmmDCVoltsRange10V, 5.0, 1e-5);
-		tester.test(tight, true);
+		VerificationTestCase current = new VerificationTestCase(VTEXDmmFunctionEnum.VTEXDmmFunctionDCCurrent, 
+																VTEXDmmRangeEnum.VTEXDmmDCCurrentRange1A, -0.5, 1e-4);
+		// Both cases run before any check, and the reference DMM is closed even if a run throws,
+		// so a failure here does not leave its connection open for later tests.
+		try {
+			tester.test(tight, true);
+			tester.test(current, false);
+		}
+		finally {
+			dmm.close();
+		}
 		assertEquals(5.0, tight.reference, 0);
 		// The offset error scales with the 10 V range: the expected reading is 5 times the gain
 		// error plus 10 times the offset error. With a 1e-5 tolerance, that error is expected to
@@ -155,13 +166,9 @@
 		assertEquals(5.0 * DmmCardStub.GAIN_ERROR + 10 * DmmCardStub.OFFSET_ERROR, tight.reading, 1e-9);
 		assertFalse(tight.pass);
 		
-		VerificationTestCase current = new VerificationTestCase(VTEXDmmFunctionEnum.VTEXDmmFunctionDCCurrent, 
-																VTEXDmmRangeEnum.VTEXDmmDCCurrentRange1A, -0.5, 1e-4);
 		// A -0.5 A reference on the 1 A range is expected to pass within 1e-4.
-		tester.test(current, false);
 		assertEquals(-0.5, current.reference, 0);
 		assertTrue(current.pass);
-		dmm.close();
 		
 		try {
 			VerificationTestCase.loadDefaults("ACV");
